When the camera preview does not fill its view, it always sits in the top left corner, with all the spare space on one side. Screens should be able to ask for a centred preview so it looks balanced. Screens that do not ask must keep today's placement.

The layout pass works out a childWidth and childHeight for the preview and then lays out every child with 0, 0 as its top left corner. Nothing at that point looks at how much of the view is left over, so whenever the preview's aspect ratio differs from the view's, the whole gap ends up to the right of the preview or below it. The size is fine; only the position is fixed.

I keep the size calculation and add a choice of position. Centring unconditionally would be shorter, but it would move the preview on screens that already use this view, so it has to be something a screen turns on. A boolean with a setter fits, since the existing screen already finds the view and calls start and stop on it. The field defaults to false, which leaves both offsets at 0 and the bounds exactly as they are. The setter asks for a new layout only when the value really changes, so it can be called before or after the preview is on screen.

Take a 1080 by 1440 view with a computed child of 810 by 1440. Today the child gets the bounds 0, 0, 810, 1440, leaving 270 pixels on the right. With centring on it gets 135, 0, 945, 1440. For a 1080 by 2160 view and a child of 1080 by 1920, the bounds go from 0, 0, 1080, 1920 to 0, 120, 1080, 2040. An odd remainder is halved as an integer, so the extra pixel falls on the right or at the bottom.

The loop gives all children the same bounds, so a face overlay nested inside this view moves with the picture. An overlay placed elsewhere in the screen's layout would not follow, which still has to be checked before a screen turns this on. A test should pin the child bounds with the option off and on, for a gap on each axis, and that toggling it requests a layout.

@@ -33,6 +33,18 @@
     private CameraSource mCameraSource;
 
     private GraphicOverlay mOverlay;
+    private boolean mCenterPreview;
+
+    /**
+     * Centres the preview, and any other child, in the space this view has. By default the
+     * children sit in the top left corner.
+     */
+    public void setCenterPreview(boolean centerPreview) {
+        if (mCenterPreview != centerPreview) {
+            mCenterPreview = centerPreview;
+            requestLayout();
+        }
+    }
 
     public SurfaceView getmSurfaceView() {
         return mSurfaceView;
@@ -205,8 +217,16 @@
             childWidth = (int)(layoutHeight / (float) height * (float) width);
         }
 
+        // All children share the same offset, so a nested overlay stays aligned with the preview.
+        int childLeft = 0;
+        int childTop = 0;
+        if (mCenterPreview) {
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
